A location update that carries no real position, one whose latitude or longitude is exactly 0, is correctly kept from the server today, yet it still replaces the saved coordinates. One bad update therefore wipes out the last good position, and anything that reads the saved coordinates afterwards works from zeros.

Such an update should leave the saved latitude and longitude exactly as they were. Updates with two nonzero coordinates should still be saved, and still be sent for a logged-in user under the same conditions and with the same request as now.

The location callback takes the latitude and longitude from the fix and does two things with them: it saves both to AppSettings as strings, and then it may upload them. The test for a zero coordinate sits between the two steps, so it protects only the second. The comment above the setters says this openly: a zero fix still overwrites the stored values. The code already considers such a fix unfit to send to the server, but it trusts it enough to replace the position the app remembers.

That is inconsistent, and the saved side is where it hurts. A skipped upload costs nothing, because the next usable fix goes out as usual. An overwritten saved position is gone until a usable fix arrives, which may take a while if the device has poor reception. Whatever reads the stored pair in the meantime gets zeros instead of a slightly old but sensible location. A last known position is worth keeping precisely for the moments when a fresh one cannot be had.

Take stored values of "31.23" for latitude and "121.47" for longitude, and a fix that reports 0 for both. Under the present lines the setters run first and store String.valueOf of each, so both saved values become "0.0"; then lat != 0 is false and nothing is sent. With the check moved ahead of the setters, the method returns before it touches AppSettings, the stored pair stays "31.23" and "121.47", and again nothing is sent.

The half-zero case is a little nastier. With the same stored pair and a fix of latitude 0 and longitude 121.5, the present lines save "0.0" and "121.5", a pair that matches neither the old position nor any plausible new one. The upload is skipped because the condition needs both coordinates to be nonzero. After the change this fix is dropped as a whole, so the saved pair still comes from one single usable fix.

The smallest remedy would be to push the two setter calls down inside the existing coordinate condition. That works, but it leaves the save, the login check and the request stacked under ever deeper nesting, and the rule about what counts as a position stays buried in an upload branch, which is how the save escaped it in the first place. I prefer to decide once, right after the coordinates are read, and return if the fix has no position. Everything below that point can then assume a usable pair, and the upload code moves out by one level.

I put the rule in a small private static method with a name, so the guard reads as a statement about the fix rather than about arithmetic. The comparison itself stays as it is: both coordinates must differ from 0. I did think about rejecting only a fix where both are 0, since a point exactly on the equator or the prime meridian is a real place. That would start sending fixes the server does not receive today, which is a separate decision. The cost of the strict rule is one skipped update in a very rare spot.

The other edges follow from the same comparison. Negative zero compares equal to 0, so it is rejected like plain zero. A NaN coordinate differs from 0 and passes, just as it passes the present upload condition; I leave that alone because it is not the gap at hand. A null fix never gets as far as the guard, since the surrounding null check stays, and returning early skips nothing else because no work follows that block.

One consequence deserves a look. On a fresh install where the very first fix is a zero one, the present code stores "0.0" twice, whereas afterwards nothing is stored until a usable fix comes in. Readers of the saved coordinates then get whatever AppSettings gives for an unset value. They probably cope with that already, because the same state exists before any fix has arrived, but it still has to be checked.

For a usable fix nothing changes. A fix of 31.23 and 121.47 is saved as those two strings and, when both tokens are non-empty, goes out with the same arguments, the same address and the same empty callbacks. Without the tokens it is saved and not sent, as now. Two comments do become false and need rewording: the class description, which says each fix is saved, and the remark over the setters. The one saying that a zero fix is stored but not uploaded has to go.

A test should save a known pair, pass in a fix with both coordinates 0, and expect the pair to be untouched; then repeat that with only the latitude 0 and with only the longitude 0. A last case should pass two nonzero values and expect them to be stored, so the guard cannot quietly grow too strict. The application test already obtains the instance through getInstance, so these cases fit beside it. If any existing case expects zeros to be stored, it pins the behaviour being corrected and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process at start: push service, a stored start timestamp and cache, an image loader
  * with a size-limited disk cache, two shared image display option sets, and location updates
- * reported back to this class. Each location fix is saved and, when both coordinates are nonzero
- * and a login token pair exists, sent to the server with the outcome ignored. Activities register
+ * reported back to this class. A location fix counts only when both coordinates are nonzero: it is
+ * then saved and, when a login token pair exists, sent to the server with the outcome ignored. Any
+ * other fix leaves the saved coordinates alone. Activities register
  * in a static stack through addActivity and removeActivity so exit can finish them all before
  * ending the process.
  */
@@ -137,32 +138,40 @@
         if (locaton != null) {
             final double lat = locaton.getLatitude();
             final double lng = locaton.getLongitude();
-            // Saved as strings even when a coordinate is 0, so a zero fix still overwrites the
-            // stored values.
+            // A fix without a position must not replace the last good one, so it is neither saved
+            // nor uploaded.
+            if (!hasPosition(lat, lng)) {
+                return;
+            }
+            // Saved as strings; both values always come from the same fix.
             AppSettings.setlongitude(HDDApplication.this, String.valueOf(lng));
             AppSettings.setLatitude(HDDApplication.this, String.valueOf(lat));
-            // A fix with either coordinate exactly 0 is stored but not uploaded.
-            if (lat != 0 && lng != 0) {
-                String tokenId = AppSettings.getTokenId(HDDApplication.this);
-                String tokenTel = AppSettings.getTokenTel(HDDApplication.this);
-                // Upload only happens for a logged-in user, with both tokens non-empty.
-                if (!TextUtils.isEmpty(tokenTel) && !TextUtils.isEmpty(tokenId)) {
-                    // Both callback methods are empty, so a failed upload is neither retried nor
-                    // reported.
-                    HttpUtil.getInstance().sendRequest(UrlConstant.timeXY,
-                            "http://port.example:88/service.json", new ParamsService().s40061(AppSettings.getTokenId(HDDApplication.this), AppSettings.getTokenTel(HDDApplication.this), AppSettings.getUserId(HDDApplication.this), lat, lng), new ResultCallBack() {
-                                @Override
-                                public void onResponse(int connectedId, Object data) {
-                                }
-
-                                @Override
-                                public void onError(int connectedId, Request request, HttpException o) {
-                                }
-                            });
-                }
-
-            }
-        }
+            String tokenId = AppSettings.getTokenId(HDDApplication.this);
+            String tokenTel = AppSettings.getTokenTel(HDDApplication.this);
+            // Upload only happens for a logged-in user, with both tokens non-empty.
+            if (!TextUtils.isEmpty(tokenTel) && !TextUtils.isEmpty(tokenId)) {
+                // Both callback methods are empty, so a failed upload is neither retried nor
+                // reported.
+                HttpUtil.getInstance().sendRequest(UrlConstant.timeXY,
+                        "http://port.example:88/service.json", new ParamsService().s40061(AppSettings.getTokenId(HDDApplication.this), AppSettings.getTokenTel(HDDApplication.this), AppSettings.getUserId(HDDApplication.this), lat, lng), new ResultCallBack() {
+                            @Override
+                            public void onResponse(int connectedId, Object data) {
+                            }
+
+                            @Override
+                            public void onError(int connectedId, Request request, HttpException o) {
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Tells whether a fix carries a usable position. A coordinate of exactly 0 is treated as
+     * missing, so either one being 0 rules out the whole fix.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        return lat != 0 && lng != 0;
     }
 
     /**
